The group feed view model factory hands back a GroupPostListViewModel whatever model class it is asked for, so a wrong request only fails later, where the result is used. A request it cannot serve should fail at once with an IllegalArgumentException naming the requested class. Code choosing between several factories should also be able to ask beforehand whether this one serves a class. Valid requests must keep working.

At present create checks that modelClass is not null and then never looks at it again. It builds a GroupPostListViewModel and casts it to T, and since T is erased that cast checks nothing at this point. The comment in the method admits the consequence: a caller asking for an unrelated type gets a ClassCastException where it uses the value. That error surfaces away from the mistake, and by then a model has been built for nothing and ViewModelProvider has probably stored it. Code that wants to combine this factory with others has no way to learn which classes it handles either.

The question "can I serve this class?" has an exact answer, modelClass.isAssignableFrom(GroupPostListViewModel.class), so I put it in a small public method and have create rely on it. That way the advance answer and the refusal cannot drift apart. Plain equality with GroupPostListViewModel.class would be simpler, but it would turn away a caller who asks for ViewModel.class, and that request rightly succeeds today because the returned object is a ViewModel. Catching a bad cast inside create is no option, because the erased cast does not throw there. I make the query static, since the answer depends only on the class, and code choosing a factory can then ask before it collects nine dependencies.

Two requests show the difference. For GroupPostListViewModel.class, the present lines construct and return the model, and the new lines do the same after the assignability test gives true. For an unrelated model, say a SettingsViewModel, the present lines still return a GroupPostListViewModel typed as SettingsViewModel. The new lines throw IllegalArgumentException with the text "GroupFeedViewModelFactory cannot create " followed by the full name of the requested class, and no view model is constructed.

A subclass of GroupPostListViewModel is also refused, which is right, because the object built here is not an instance of it. A null modelClass still stops at the existing Intrinsics check in create, ahead of the new test, and the query makes the same check for its direct callers. One caller would notice more than an earlier error: somebody who asks for an unrelated class and never uses the result as that type gets no exception today and will get one now. I accept that, as such a request is a mistake anyway. GroupPostListFragment constructs this factory, and the constructor keeps its signature. The fragment probably requests GroupPostListViewModel itself, which I should still confirm.

Two comments need attention: the one on create promises a new model on every call, and the one inside says modelClass is ignored. Both become false and have to be rewritten, and the class comment should state what is served. A test should pin down that the query gives true for GroupPostListViewModel and ViewModel and false for an unrelated model and for a subclass, that create throws IllegalArgumentException naming the class whenever the query gives false, and that two valid calls return two distinct models.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Serves requests for GroupPostListViewModel and for the types it extends, and refuses every other
+ * model class. Code that combines several factories can ask supports first.
+ *
  * Keeps no state that changes after construction, so repeated create calls behave identically.
  */
 public final class GroupFeedViewModelFactory implements ViewModelProvider.Factory {
@@ -83,15 +86,30 @@
     }
 
     /**
-     * A new GroupPostListViewModel is constructed on every call.
+     * Tells whether create can serve modelClass. True for GroupPostListViewModel itself and for
+     * any type it extends, such as ViewModel; false for its subclasses and for unrelated models.
+     * Static, so code choosing between factories can ask before it gathers the dependencies.
+     */
+    public static boolean supports(@NotNull Class<? extends ViewModel> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(GroupPostListViewModel.class);
+    }
+
+    /**
+     * A new GroupPostListViewModel is constructed on every call that asks for a supported class.
+     *
+     * @throws IllegalArgumentException if supports returns false for modelClass
      */
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // Beyond this null check, modelClass is ignored and the result is always a
-        // GroupPostListViewModel. A caller asking for an unrelated T gets a ClassCastException
-        // where it uses the returned value.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // The cast to T below is unchecked, so a class the new model is no instance of has to be
+        // refused here. Otherwise it would only fail where the caller uses the returned value.
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException(
+                    "GroupFeedViewModelFactory cannot create " + modelClass.getName());
+        }
         // Argument order must match GroupPostListViewModel's constructor, with groupFeedRepository
         // first. All models from one factory share these instances.
         return (T) new GroupPostListViewModel(groupFeedRepository, currentSpotInfo, feedService,
